When a test of the update flow fails, the report hardly helps. A wait that runs out gives only a short label such as "the installer", a rejected package left in storage or a progress dialog left open fails without a word, and the started activities read while looking for the installer are thrown away. Failures of the update tests' waits, and of the checks on the rejected package and the failed download, should tell how far the update came: offered version, main screen, package files, dialogs and started activities already read. What passes or fails must not change.

The update flow is a chain: a version is offered, a prompt opens, a download runs, the package is checked, and an installer intent goes out. Each link is awaited with waitFor, whose first argument is a fixed label like "the update prompt" or "the installer". When a wait runs out, that label is all these tests contribute to the failure. It says which link broke, but not what the screen looked like when it broke.

The installer wait suffers most. installer() calls getNextStartedActivity until it finds an ACTION_VIEW intent, and every call removes one intent. Anything else it meets is dropped on the spot. So by the time the wait gives up, the best evidence of what the app did start has been destroyed by the very code that was looking for it, and no later inspection of the queue can bring it back.

The plain checks have a similar gap. assertFalse(apk.exists()) fails with no message at all, and so does the check that no ProgressDialog is still showing. assertNull(installer()) does print the unexpected intent, but nothing about the dialogs or the storage around it.

Putting more text into the waitFor label does not solve this. The label is a String argument, so it is built before the wait begins and would describe the state at the start, not at the end. The same trap exists with assertNull: a message built from the read intents is evaluated before installer() runs, and would miss exactly the intents that matter. The state has to be gathered after the failure has happened.

I therefore run the step through a small helper, reportingState, which takes a Runnable, catches RuntimeException and Error, attaches the state with addSuppressed, and rethrows the same object. The failure keeps its type, message and stack trace, and the state shows up beneath it as a suppressed exception. I catch both kinds because what waitFor throws on a timeout is defined elsewhere; it is probably an AssertionError, but the helper does not need to know. waitFor presumably declares no checked exception, which is what lets it sit inside a Runnable.

A JUnit TestWatcher rule is the obvious alternative, since it would leave the individual steps alone. I decide against it because a rule hears of the failure only after the @After methods have run. By then the version record has been put back, and any cleanup in the base class may have touched the dialogs. Catching at the step reads the state while it is still the state that failed.

The state itself comes from things the tests already use. It gives the version record from version(), whether main is finishing or open, any .apk files in the storage folder with their sizes, every dialog from ShadowDialog.getShownDialogs(), and the intents installer() has read. Looking for .apk files rather than one fixed name also reveals a package saved under an unexpected name. listFiles can return null when the folder does not exist, so that case counts as no packages, and with none there is simply no package line.

Dialogs need one extra detail. Main screens of earlier tests also ask about the version 2 s after their start, which is why the prompt is recognised by its base context being main. The listing makes the same comparison for each dialog and says whether it is on this main screen or elsewhere. A prompt that opened on a stale screen is then easy to tell from one that never opened. Titles are read only for an AlertDialog, which includes ProgressDialog.

For the read intents I keep a static list, drained, because installer() and updatePrompt are static too. A static list outlives a single test, so updatePrompt empties it just before it opens the new main screen. installer() still returns the first view intent or null, exactly as before; it only records each intent as it goes. The report calls these activities read, not started, because an intent still waiting in the queue is not listed, and I do not want the text to claim more than it knows.

Take an installer wait in which the app starts only a permission request. Today installer() reads that intent, discards it and returns null, every later poll returns null as well, and the failure carries the label "the installer". With the new helper the failure is the same, but its suppressed part holds a line beginning "started activity read:" with the permission intent, next to the dialogs and any package file. Take also a rejected package of 2048 bytes that is not deleted. Today that is an AssertionError with a null message; afterwards it reads "the rejected package is still in storage", and the attached state names the file and its 2048 bytes.

The order inside each test has to stay as it is. In the rejected package test, the wait for the progress dialog, the check on the file and the check on the installer run in the same sequence inside one step, so a failure in any of them gets the state. The failed download test still waits for the same toast text before it looks for a leftover ProgressDialog. The toast is not part of the general state, because toast() belongs to the base class and I would first have to check that it can be called from a static method.

Nothing here loosens a check: the helper always rethrows, and on success it does nothing after the step. The state only reads, so gathering it does not drain the queue or dismiss a dialog. A separate test for the report text seems more than it is worth. What deserves a trial by hand is a deliberately wrong toast text in the failed download test, to see that the original failure still comes first with the state beneath it.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -86,15 +88,63 @@
         version().addProperty("versioncode", "2");
         version().addProperty("versionname", "2.0");
         version().addProperty("isforce", force);
+        // Intents read by an earlier test say nothing about this update.
+        drained.clear();
         main = open(MainActivity.class, new Intent());
         // (Main screens of earlier tests also ask 2 s after their start, so the prompt is told by its screen.)
-        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        reportingState(() -> waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() == main);
+                && ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() == main));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The title carries the versionname set above.
         assertEquals("发现新版本2.0", shadowOf(prompt).getTitle().toString());
         return prompt;
+    }
+
+    /**
+     * Every intent installer() has read since the latest updatePrompt call, kept for the failure
+     * report because reading removes them from the queue.
+     */
+    private static final List<Intent> drained = new ArrayList<>();
+
+    /**
+     * Runs a wait or check of the update flow. A failure goes on unchanged, with the state of the
+     * update at that moment attached as a suppressed exception.
+     */
+    private static void reportingState(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new IllegalStateException(updateState()));
+            throw failure;
+        }
+    }
+
+    /** How far the update came, a line for each fact; no package line means no package in storage. */
+    private static String updateState() {
+        StringBuilder state = new StringBuilder("state of the update:");
+        state.append("\n  offered version: ").append(version());
+        state.append("\n  main screen: ").append(main.isFinishing() ? "finishing" : "open");
+        File[] packages = new File(FileUtils.getStoreSDPath() + "/").listFiles((dir, name) -> name.endsWith(".apk"));
+        for (File apk : packages == null ? new File[0] : packages) {
+            state.append("\n  package file: ").append(apk.getName())
+                    .append(", ").append(apk.length()).append(" bytes");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Main screens of earlier tests can show dialogs too, so each one tells its screen.
+            boolean own = dialog.getContext() instanceof ContextWrapper
+                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == main;
+            state.append("\n  dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", showing" : ", closed")
+                    .append(own ? ", on this main screen" : ", elsewhere");
+            if (dialog instanceof AlertDialog) {
+                state.append(", title: ").append(shadowOf((AlertDialog) dialog).getTitle());
+            }
+        }
+        for (Intent intent : drained) {
+            state.append("\n  started activity read: ").append(intent);
+        }
+        return state.toString();
     }
 
     /** The installer intent among the activities started so far (the start also asks for a permission), or null. */
@@ -104,6 +154,7 @@
         // permission request are consumed on the way, and a second call will not find the same
         // installer intent.
         while ((intent = shadowOf(WhApplication.getInstansce()).getNextStartedActivity()) != null) {
+            drained.add(intent);
             if (Intent.ACTION_VIEW.equals(intent.getAction())) return intent;
         }
         return null;
@@ -151,7 +202,7 @@
         OwnSettingActivityLogoutTest.press(prompt, DialogInterface.BUTTON_NEGATIVE);
         Intent[] started = new Intent[1];
         // The array slot keeps the found intent, because installer() consumes what it reads.
-        waitFor("the installer", () -> (started[0] = installer()) != null);
+        reportingState(() -> waitFor("the installer", () -> (started[0] = installer()) != null));
         Intent install = started[0];
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -187,9 +238,11 @@
         // The latest dialog right after the press is the download progress; it closing marks the
         // end of the download.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor("the download", () -> !progress.isShowing());
-        assertFalse(apk.exists());
-        assertNull(installer());
+        reportingState(() -> {
+            waitFor("the download", () -> !progress.isShowing());
+            assertFalse("the rejected package is still in storage", apk.exists());
+            assertNull("the rejected package went to the installer", installer());
+        });
     }
 
     @Test
@@ -198,8 +251,11 @@
         // left showing.
         version().remove("file");     // the package is gone from the server
         OwnSettingActivityLogoutTest.press(updatePrompt(0), DialogInterface.BUTTON_NEGATIVE);
-        waitFor("the failure", () -> "下载失败，请检查网络后重试".equals(toast()));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        reportingState(() -> {
+            waitFor("the failure", () -> "下载失败，请检查网络后重试".equals(toast()));
+            assertFalse("a progress dialog is still showing",
+                    ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        });
     }
 
     @Test
